When the wayfinding sheet is fully expanded, the system back button never simply lowers it. Back either switches the sheet to an earlier mode or, with nothing on the sheet stack, is not handled here at all, so users can lose their place. Let a host screen choose to have back first return a fully expanded sheet to its normal resting height. Hosts that do not ask for this must see no difference.

The only back handling here is a `BackHandler` enabled by `stackSize > 0`. It clears `wasUserExpanded` and sets `currentState` to whatever `WayfindingSheetStack.pop()` returns, or to Default. The sheet's position plays no part in that. With `stackSize` at 0 and the sheet at `FullyExpanded`, the handler is disabled and the press goes to whatever else is listening, which is probably the navigation host leaving the screen. With `stackSize` at 2 and the same position, the press changes the mode, although the user may only have wanted to see the map again.

I make this an opt-in parameter, `collapseOnBack`, defaulting to false, because back behaviour is something a host may already have arranged around. It sits before `screenContent`, so that the content can still be passed as a trailing lambda. I prefer a second `BackHandler` to extra branches in the existing one, since the two have different enabling conditions and the pop logic can stay as it is. The dispatcher calls the most recently added enabled callback first, so placing the new handler after the old one gives it priority. With the option on, `stackSize` 0 and a fully expanded Default sheet, the press is now consumed and the sheet goes down. With `stackSize` 2, the first press lowers the sheet and leaves the stack alone, and once the sheet has settled lower the next press pops as it does today.

For the resting height I reuse `syncSheetState` rather than hard-coding an anchor, because the right anchor depends on the mode. The anchors may be out of date at that moment: while `wasUserExpanded` is set, a mode change probably skips rebuilding them, so Results could still be holding Detail's anchors, which lack `PartiallyExpanded`. I therefore call `refreshValues()` and wait 16 ms before animating. Clearing `wasUserExpanded` also matches what the existing handler does, so a mode change during the collapse is not ignored.

Two states have to be excluded. Search rests at `FullyExpanded`, so a handler enabled there would swallow every press without moving anything. While `isSheetHidden` is true, a hide animation may still be running with `currentValue` at `FullyExpanded`, and starting another animation could interrupt it. Focus matters as well: if the search field stayed focused after the collapse, tapping it again would probably not expand the sheet, so I clear focus first. The comment on `stackSize` speaks of "the BackHandler below", which becomes ambiguous with two handlers, so it has to say which one it means.

A test should pin down that, with the option off, a press at `FullyExpanded` with an empty stack is still not consumed by these handlers. With it on, I would check that one press lowers the sheet without changing the mode or the stack, that a press after settling pops, and that Search mode does not trap back. The case of moving from an expanded Detail to Results and then pressing back deserves its own check, since it depends on the rebuilt anchors.

@@ -96,6 +96,9 @@
     onNavigateToSavedLocations: () -> Unit = {},
     onSheetHeightChanged: (Int) -> Unit = {},
     visibility: SheetVisibilityController? = null,
+    // When true, a back press on a fully expanded sheet first lowers it to the resting anchor of
+    // the current mode. When false, back only pops the sheet stack.
+    collapseOnBack: Boolean = false,
     screenContent: @Composable (sheetOffsetFractionDp: Dp, sheetOffsetFractionPx: Float) -> Unit,
 ) {
     // Used to convert between the sheet's pixel offset and the dp height handed to the screen
@@ -169,7 +172,8 @@
     // overlay check below.
     val isSearchFieldActive = remember { mutableStateOf(false) }
 
-    // The BackHandler below is only enabled while this count, read at composition, is above zero.
+    // The BackHandler that pops the previous mode is only enabled while this count, read at
+    // composition, is above zero.
     val stackSize = WayfindingSheetStack.size()
 
     fun logSheetState(reason: String) {
@@ -413,6 +417,28 @@
         logSheetState("BackHandler")
     }
 
+    // Search rests at FullyExpanded, so collapsing there would swallow back without moving the
+    // sheet. A sheet that is being hidden is left to its own animation.
+    val canCollapseOnBack =
+        collapseOnBack &&
+            !isSheetHidden &&
+            currentState != WayfindingSheetState.Search &&
+            sheetState.currentValue == AdvancedSheetValue.FullyExpanded
+
+    // Declared after the handler above so that it takes precedence while both are enabled; the
+    // mode and the stack stay untouched. The anchors are rebuilt first because a mode change made
+    // while the sheet was fully expanded leaves the previous mode's anchors in place.
+    BackHandler(enabled = canCollapseOnBack) {
+        focusManager.clearFocus()
+        wasUserExpanded = false
+        scope.launch {
+            sheetState.refreshValues()
+            delay(16L)
+            syncSheetState(sheetState, currentState)
+        }
+        logSheetState("BackHandler \u2192 collapsed")
+    }
+
     // Marks a user expansion as soon as FullyExpanded becomes the target while the sheet is still
     // settled elsewhere, before it arrives.
     LaunchedEffect(sheetState.targetValue) {
